In the connected equipment list, devices that report the same name look identical in their labels, because the MAC address appears only when a device has no name. Users with two phones of the same model cannot tell which row is which. Rows whose name also occurs on another device should show the MAC address after the name. Uniquely named and unnamed devices should keep their present labels.

The label has two cases today. If getDevName() is non-empty, the row shows that name and nothing else; otherwise it shows getMAC(). The MAC is thus treated purely as a fallback for a missing name. Names on a home network are not unique, though: two handsets of one model probably announce the same default name, and then the row drops the one value that could separate them.

Take a list with two entries named "android", with MACs A0:B1:C2:00:00:01 and A0:B1:C2:00:00:02, and a third named "tablet". The present lines give "android", "android" and "tablet". I want "android (A0:B1:C2:00:00:01)", "android (A0:B1:C2:00:00:02)" and still plain "tablet". An entry with an empty name goes on showing its bare MAC, since that branch is not involved.

Appending the MAC to every named row would be simpler, but it clutters the common case where the name is enough, so I only do it when the name really repeats. Numbering the duplicates would read more nicely, but the numbers would depend on list order and could move between devices from one load to the next. The MAC belongs to the device. The check has to look at the whole list, because a row cannot know from its own entry that its name is shared. I scan on each bind instead of counting names in advance: ConnectEquipmentFragment passes in a list which it may go on changing, so counts taken at construction could go stale. The scan costs one pass per bound row, which is fine for the number of devices a home gateway is likely to report.

A few edges matter. The scan must skip the row's own position, or every name would count as shared. It must also tolerate a null entry elsewhere in the list: binding swallows exceptions, so a failure there would cost healthy named rows their label, which does not happen now. If a name is shared but the device has no MAC, the row should show the name alone and not empty brackets. Comparison is exact, so "Android" and "android" stay distinct; they already look different on screen. The class comment describes the label rule and has to mention the new case.

A test should pin down the three-entry example, an unnamed device, a duplicate with an empty MAC, and a null entry beside named ones. It should also cover a list with a single "android", which must stay unadorned. Two things still need checking outside this code: that the row's text view has room for a name plus a full MAC, and that any refresh rebinds all rows, because a device joining or leaving can now change another row's label.

@@ -2,7 +2,8 @@
  * Shows connected network devices as RecyclerView rows, one per NetworkDevsBean.DeviceInfoBean,
  * each with a type icon and a label. onCreateViewHolder inflates item_connected_equipment.
  * onBindViewHolder picks the icon from the device type and the label from the name, or the MAC
- * when the name is empty. Rows have no click handling, and a null list gives an empty view.
+ * when the name is empty. A name that several devices share is followed by the MAC in brackets.
+ * Rows have no click handling, and a null list gives an empty view.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.adapter;
 
@@ -67,7 +68,13 @@
             //判断获取的名称是否为空
             if (!TextUtils.isEmpty(deviceInfoBean.getDevName())){
                 //在线列表显示 dev name
-                holder.tvConnectEquipName.setText(deviceInfoBean.getDevName());
+                if (isNameShared(position) && !TextUtils.isEmpty(deviceInfoBean.getMAC())){
+                    //与其他设备重名时，在名称后附上MAC地址以便区分
+                    holder.tvConnectEquipName.setText(deviceInfoBean.getDevName()
+                            + " (" + deviceInfoBean.getMAC() + ")");
+                }else{
+                    holder.tvConnectEquipName.setText(deviceInfoBean.getDevName());
+                }
             }else{
                 //为空则显示设备MAC地址
                 holder.tvConnectEquipName.setText(deviceInfoBean.getMAC());
@@ -83,6 +90,24 @@
         return nameListBean == null ? 0 : nameListBean.size();
     }
 
+    /**
+     * Tells whether any other entry of the list has the same name as the entry at position.
+     * The comparison is exact, including case.
+     */
+    private boolean isNameShared(int position) {
+        String devName = nameListBean.get(position).getDevName();
+        for (int i = 0; i < nameListBean.size(); i++) {
+            NetworkDevsBean.DeviceInfoBean other = nameListBean.get(i);
+            // A null entry is skipped. Binding swallows exceptions, so throwing here would leave
+            // a healthy row without its label.
+            if (i != position && other != null
+                    && TextUtils.equals(devName, other.getDevName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ConnectEquipViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_connect_equip)
         ImageView ivConnectEquip;
